The end date of an expediente is kept as text in the form YYYY-MM-DD, but a caller can set it with a one-digit month or day, such as 2015-9-5, and that text is kept and handed back as it is. Such a value is not in the expected form, and comparing it as text with the start date gives the wrong order. A year-month-day value set without leading zeros should be held with a two-digit month and day. Correct dates, null and any other text must keep working as they do today, with no new exceptions.

The setter assigns its argument straight to valor, and its own comment says the value is stored unchecked. The getter returns that same text, and its comment warns that comparing the start and end dates as strings gives date order only when both keep the zero-padded YYYY-MM-DD form. So the class relies on a form that it does nothing to secure. A caller who builds the text from plain integers for year, month and day easily ends up with a one-digit month or day, and nothing here corrects it.

The consequence is concrete. With setValor("2015-9-30"), getValor gives "2015-9-30" today. Compared as text with a start date of "2015-10-01", the character 9 sorts after 1, so the end date looks later than the start although it is a day earlier. With the new lines the same call holds "2015-09-30", which sorts before "2015-10-01", as it should. In the same way "2015-10-5" becomes "2015-10-05" instead of sorting after "2015-10-12".

I considered rejecting anything that is not a strict YYYY-MM-DD date with an IllegalArgumentException. That would be tighter, but the setter has never thrown, and a caller that passes some other text would start failing at run time. An unpadded date is also unambiguous: the year comes first with four digits and the order is fixed, so there is only one sensible reading and no reason to refuse it. Completing the zeros repairs the case that breaks ordering and leaves every other input alone. Parsing to a date object and formatting back is heavier, and a lenient parser could silently turn an impossible day into a different date, which is worse than keeping what the caller wrote.

The work belongs in setValor and not in getValor. If only the getter padded, the field would still hold the short form, and since the class probably binds its fields directly for XML, the short form would still be written out. Padding on the way in means the held text and the returned text agree. The reverse side is that a value loaded from an existing XML document probably reaches the field without passing through the setter, so it comes back exactly as the document has it. I want that: reading a stored expediente should not quietly alter its metadata. The getter's comment has to say so, because otherwise a reader would assume that every value is padded.

For the match I use a pattern of four digits, a hyphen, one or two digits, a hyphen, and one or two digits, and I require the whole text to match. A value such as "2015-9-30T10:00:00" therefore does not match and is kept untouched, as is an empty string. Null has to be handled before the matcher, since a null argument would otherwise throw, and the setter's present comment says null is allowed and omits the element on marshal. A date that is already padded matches too, but is rebuilt with the same characters.

This does not validate the calendar. "2015-13-1" becomes "2015-13-01", still not a real date, and nothing here checks that the end date is not before the start date. The getter's comment already admits the second point and stays true. The setter's comment does need rewording, because the value is no longer stored exactly as given in every case.

A test should pin down "2015-9-5" giving "2015-09-05", one case with only the month short and one with only the day short, "2015-09-05" coming back unchanged, null staying null, and a text outside the pattern returned as it was. EEMGDE4Fecha exposes this object through a getter and ObjectFactory creates it with the no-argument constructor; neither is affected, because no public signature changes.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.metadata.expedient;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,11 @@
 	 * <p>Atributo serialVersionUID.</p>
 	 */
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Fecha año-mes-día cuyo mes o día puede venir con una sola cifra.
+	 */
+	private static final Pattern PATRON_FECHA = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 	
 	/**
 	 * Atributo valor.
@@ -43,7 +50,8 @@
     public String getValor() {
         // This is held as text like the start date, so nothing here ensures the end date is not
         // earlier than the start date. Comparing the two as strings only gives date order when
-        // both keep the zero-padded YYYY-MM-DD form.
+        // both keep the zero-padded YYYY-MM-DD form. setValor pads the month and day, but a value
+        // read from XML is returned as the document has it.
         return valor;
     }
 
@@ -51,11 +59,34 @@
      *
      * <p>Establece el valor del campo valor.</p> 
      *
-     * @param value El valor para el campo valor.
+     * @param value El valor para el campo valor. Si es una fecha año-mes-día, el mes y el día
+     * se completan a dos cifras.
      */
     public void setValor(String value) {
-        // The value is stored unchecked. Null is allowed and omits the element on marshal.
-        valor = value;
+        // Only missing zeros are filled in, any other text is stored unchecked. Null is allowed
+        // and omits the element on marshal.
+        valor = completarFecha(value);
+    }
+
+    /**
+     * Completa a dos cifras el mes y el día de una fecha año-mes-día.
+     *
+     * @param fecha La fecha recibida, puede ser nula.
+     * @return La fecha completada, o el mismo texto si no tiene esa forma.
+     */
+    private static String completarFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Matcher partes = PATRON_FECHA.matcher(fecha);
+        if (!partes.matches()) {
+            return fecha;
+        }
+        return partes.group(1) + "-" + dosCifras(partes.group(2)) + "-" + dosCifras(partes.group(3));
+    }
+
+    private static String dosCifras(String numero) {
+        return numero.length() == 1 ? "0" + numero : numero;
     }
 
 }
